The product details screen can receive more than one loaded state while it is open, and a later one may describe a product with less content. Today the pager dots, the price, the brand logo and the description and specifications buttons stay on screen from the earlier state, even if the current product lacks them, so the page can show outdated information. Each of these parts should be visible only when the current product has content for it, and should return when that content does. When the dots return, they should start at the first image. Products with complete content should look the same as now.

The loaded branch treats missing content as a reason to do nothing. With zero or one image the dots are left as they were, a null price skips the whole price block, a null `brandImageUrl` skips the logo, and the two information buttons are only ever set to visible. On a fresh screen this is probably harmless. On a second loaded state it means that the views still describe the previous one.

Two examples show the effect. If the first state has 3 images and the next has 1, `imageCount > 1` is false, so the indicator keeps its three dots beside a single image. If the first state has a price with a discount percentage of "20%" and the next has a null price, the digits, the unit and the discount group all remain. The old price is the worse of the two, because a shopper may rely on it.

The cause is that visibility is either not set at all or set only inside the positive branch. I want each visibility to be assigned on every loaded state from the same condition that decides whether the content is bound. `pdpInformationDivider` already works this way, since it takes its visibility directly from the long description and the specifications. Following that pattern keeps the rule next to the data it depends on. Hiding everything at the top of the branch and showing parts again further down would also work, but it would split each rule across two places.

The indicator needs more than a visibility assignment. Suppose the image count goes from 3 to 1 and back to 3. The indicator still holds an `indicatorCount` of 3, so the present comparison sees equal counts and would bring the dots back with whatever selection they had before. I therefore read whether the indicator was hidden before I change its visibility, and rebuild when it was hidden or when the count differs. In that sequence the middle state hides the dots, and the last state rebuilds three dots with index 0 selected. If 3 images are followed by 3 images without a hidden state between them, the current selection is still kept. An indicator that starts out hidden is simply built on the first state with several images.

For the price, the integer, decimals and unit views become visible exactly when `price` is not null. The discount group can use `price?.discountPercentage != null`, which covers a missing price and a missing percentage in one expression, so its assignment moves out of the null check. With the null price from the example, all four are now hidden. With a price but no percentage, the three price views show and the group stays hidden, as it does now. The struck-through original price probably belongs to that group, because it is set even when there is no discount; the layout should be checked to confirm this.

The brand logo gets its visibility before the null check, so it is already visible when `loadImage` runs. Setting the visibility only after a successful load would need a change to the image callback, and the missing URL alone is enough to decide. The logo is aligned to the price digits, so a product that has a logo but no price is worth looking at on a device once the digits are hidden.

For the information buttons I name the two conditions and use each for both the visibility and the click listener. A product with USPs but no long description still shows the description button, and the divider keeps its own rule, so USPs alone still do not show it. A hidden button may keep its old listener, but it cannot be tapped, and the listener is replaced whenever the button shows again.

A test should send a full loaded state, then one with a single image, no price, no brand image, no USPs, no long description and no specifications, and check that every one of these views is hidden. Sending the full state again should bring them all back, with the first dot selected. A separate case should pin that an unchanged count of visible dots does not reset the selection.

@@ -35,13 +35,17 @@
             // their count.
             fragment.imagesAdapter.submitList(productDetails.imageUrls)
 
-            // Rebuild the indicator dots when the number of images changes
+            // Show the indicator dots only for several images, and rebuild them when the number of
+            // images changes or when they were hidden before
             val pagerIndicator = fragment.binding.pdpPagerIndicator
             val imageCount = productDetails.imageUrls.size
-            // With zero or one image the dots are left as they were. For example, going from 3 to
-            // 5 images sets the count to 5, clears the old dots, re-adds them and selects index 0.
-            // An equal count keeps the current selection.
-            if (imageCount > 1 && imageCount != pagerIndicator.indicatorCount) {
+            val hasSeveralImages = imageCount > 1
+            val wasIndicatorHidden = !pagerIndicator.isVisible
+            pagerIndicator.isVisible = hasSeveralImages
+            // For example, going from 3 to 5 images sets the count to 5, clears the old dots,
+            // re-adds them and selects index 0. Going from 3 to 1 and back to 3 also starts again
+            // at index 0. An equal count of visible dots keeps the current selection.
+            if (hasSeveralImages && (wasIndicatorHidden || imageCount != pagerIndicator.indicatorCount)) {
                 pagerIndicator.indicatorCount = imageCount
                 pagerIndicator.removeAllViews()
                 pagerIndicator.addIndicators()
@@ -71,22 +75,28 @@
             }
 
             val price = productDetails.product.price
-            // A null price leaves the previous price texts untouched. The discount group shows
-            // only when a percentage exists, but the struck-through original price is set either
-            // way, with a trailing space.
+            // A null price hides the price views, so a price from an earlier loaded state does not
+            // stay on screen. The discount group shows only when a percentage exists.
+            fragment.binding.pdpPriceInteger.isVisible = price != null
+            fragment.binding.pdpPriceDecimals.isVisible = price != null
+            fragment.binding.pdpPriceUnit.isVisible = price != null
+            fragment.binding.pdpPriceDiscountGroup.isVisible = price?.discountPercentage != null
+            // The struck-through original price is set with or without a discount, with a trailing
+            // space.
             if (price != null) {
                 fragment.binding.pdpPriceInteger.text = price.integer
                 fragment.binding.pdpPriceDecimals.text = price.fractional
                 fragment.binding.pdpPriceUnit.text = price.pricePerUnit
                 fragment.binding.pdpPriceInteger.setTextColor(fragment.requireContext().getColor(price.textColorRes))
                 fragment.binding.pdpPriceDecimals.setTextColor(fragment.requireContext().getColor(price.textColorRes))
-                fragment.binding.pdpPriceDiscountGroup.isVisible = price.discountPercentage != null
                 fragment.binding.pdpPriceOriginal.setStrikethroughText("${price.originalPriceString} ")
                 fragment.binding.pdpPriceDiscount.text = price.discountPercentage
             }
 
             val brandImageUrl = productDetails.brandImageUrl
-            // Without a brand image URL the logo is neither loaded nor repositioned.
+            // Without a brand image URL the logo is hidden, and it is neither loaded nor
+            // repositioned.
+            fragment.binding.pdpBrandLabel.isVisible = brandImageUrl != null
             if (brandImageUrl != null) {
                 fragment.binding.pdpBrandLabel.contentDescription = productDetails.brandTitle
                 fragment.binding.pdpBrandLabel.loadImage(
@@ -157,20 +167,23 @@
             fragment.binding.pdpAddToShoppingListButton.isVisible = content.isBottomBarVisible
 
             // The description button is shown when there is any USP or a long description; the
-            // specifications button is shown when there is any specification.
-            if (productDetails.usps.isNotEmpty() || productDetails.longDescription != null) {
+            // specifications button is shown when there is any specification. Otherwise they are
+            // hidden, also when an earlier loaded state showed them.
+            val hasDescription = productDetails.usps.isNotEmpty() || productDetails.longDescription != null
+            fragment.binding.pdpDescriptionButton.isVisible = hasDescription
+            if (hasDescription) {
                 val usps = productDetails.usps
                 val longDescription = productDetails.longDescription
                 fragment.binding.pdpDescriptionButton.setOnClickListener(
                     DescriptionClickListener(fragment, usps, longDescription)
                 )
-                fragment.binding.pdpDescriptionButton.isVisible = true
-            }
-            if (productDetails.specifications.isNotEmpty()) {
+            }
+            val hasSpecifications = productDetails.specifications.isNotEmpty()
+            fragment.binding.pdpSpecificationsButton.isVisible = hasSpecifications
+            if (hasSpecifications) {
                 fragment.binding.pdpSpecificationsButton.setOnClickListener(
                     SpecificationsClickListener(fragment, productDetails)
                 )
-                fragment.binding.pdpSpecificationsButton.isVisible = true
             }
             // The divider follows the long description or the specifications, so USPs alone do not
             // show it.
